Each guide collection shows its articles in a sideways list, and that list keeps jumping back to the first article. It happens when a collection scrolls off screen and is shown again from a recycled row, and for every visible collection whenever the guides are refreshed. Someone who has swiped several articles along loses their place and has to swipe back. Each collection should reopen where the reader left it for as long as the guides screen keeps its list, even if the collections change order. Collections not yet swiped should still open at their first article.

The jump comes from the way a row is bound. Every bind of a collection gives `guidesArticleCollectionList` a new article adapter and a brand new horizontal `LinearLayoutManager`. A fresh layout manager has no idea where the previous one stood, so its first layout starts at article 0. Nothing in the bind reads the old position before the old manager is thrown away.

That hurts in two situations. One is ordinary vertical scrolling: a row leaves the screen, gets recycled, and the collection is later bound again into whichever row is free. The other is `updateList`, which the header comment describes as refilling both lists and then redrawing every row. `GuidesFragment` calls it with the collections and the saved articles, and it passes itself as both the save and unsave callback, so saving an article probably ends in such a refresh. The reader would then tap save on one article and see every visible collection snap back to its start.

Take a collection with eight articles, swiped so that the article at index 3 is the first on screen. Today, after a refresh, the new layout manager lays out from index 0 and the reader is three articles back. With the position remembered, the row's manager hands over a state anchored at index 3 when the row is recycled, the next bind passes that state to the new manager, and the layout starts at index 3 with the same offset. A collection that has never been bound has no entry in the map, so it opens at index 0 exactly as it does now.

The first design question is when to save. I use `onViewRecycled`, because RecyclerView calls it both when a row drops into the pool during scrolling and when a full refresh invalidates the visible rows, since this adapter doesn't appear to use stable ids. At that moment the nested list still holds its children, so `onSaveInstanceState` can report a real anchor. A scroll listener on each nested list would also work, but it would run on every frame of a swipe to record something that only matters when the row is let go.

The second question is how the row knows which collection it was showing. Asking for the holder's adapter position during recycling is wrong after a refresh: by then `allGuides` already holds the new content, and the position may be invalid or point at a different collection. So the holder carries the key it was bound with, and `onViewRecycled` trusts only that. A holder that was never bound has a null key and is skipped, and the key is cleared after saving so a pooled row claims no collection.

For the key itself, the list index is tempting but breaks as soon as a refresh reorders or inserts collections, because one collection's offset would land on another. From `Content` I only rely on the type, title and subtitle that this adapter already reads, so the key is those three together, compared by value. If the fragment receives newly parsed objects with the same texts, they still match. Two collections identical in all three would share one position; that is a cosmetic slip, and I accept it rather than guess at an id field whose meaning I would have to check.

I considered creating the layout manager once per holder and reusing it. That saves an allocation, but a reused manager can carry a pending scroll or pending state from the previous collection, and I would then have to reset it for every collection without a remembered position. Keeping a new manager per bind means the default is clean, and restoring is one extra call after it is attached. The order matters only in that the state must go to the new manager, not the one being replaced.

Shrinking content is the edge case I care about most. If the collection anchored at index 3 comes back with only two articles, `LinearLayoutManager` finds the anchor outside the item count and falls back to its default start, so nothing crashes and no blank strip appears. If articles are inserted ahead of the anchor, the reader returns to the same index, which may be a neighbouring article; following the article itself would need an identity for it that this adapter doesn't use. When a collection with no remembered position arrives with null data its row has no children, so recycling it stores an empty state and the collection later opens at the start.

I deliberately don't prune the map in `updateList`. If the screen ever passes an empty list while loading, pruning would wipe every position just before the real content arrives. Each entry is a tiny parcelable, there is one per distinct collection seen, and the whole map goes away with the adapter. Positions are not meant to outlive it, so recreating the adapter starts fresh. I say this in the `updateList` comment because it is the part a caller could wonder about.

A test should bind a collection in a laid-out list, scroll its articles to index 3, call `updateList` with equal content, and check that the first visible article is still index 3. A second case should refresh with the collections swapped and check that each keeps its own position. A third should shrink the collection to two articles and expect index 0. Finally, a collection bound for the first time into a recycled row whose previous collection was swiped along must open at index 0, since that is where a wrong key would show up.

@@ -3,10 +3,12 @@
  * and a nested horizontal list of that collection's articles. Each row builds its own
  * GuidesHomepageArticleAdapter and passes it the currency symbol, both save and unsave callbacks
  * and this adapter's myPlanArticles list. updateList refills both stored lists in place and then
- * redraws every row.
+ * redraws every row. How far each collection's articles are scrolled sideways is remembered when
+ * its row is recycled and restored when the same collection is bound again.
  */
 package com.brisarel.adapters.gudies
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,15 @@
     private var myPlanArticles: MutableList<MyPlanArticles>,
 ) : RecyclerView.Adapter<GuidesArticleCollectionAdapter.MyViewHolder>() {
 
+    // Sideways scroll position of each collection's article list, by the key from scrollKeyOf.
+    // Entries are written when a row is recycled and live as long as this adapter.
+    private val articleScrollStates = mutableMapOf<List<Any?>, Parcelable>()
+
 
     /**
      * Clears and refills the list objects that were handed to the constructor instead of replacing
-     * them, so the caller's lists change as well.
+     * them, so the caller's lists change as well. Remembered article positions are kept, also for
+     * collections missing from newList, so a collection that comes back reopens where it was left.
      */
     fun updateList(newList: List<Content>, newMyPlanList: List<MyPlanArticles>) {
         allGuides.clear()
@@ -37,7 +44,14 @@
     }
 
     class MyViewHolder(val binding: GuidesArticleCollectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key of the collection this row currently shows, or null while it shows none. It is kept
+         * here because the row's position may already mean another collection when it is recycled.
+         */
+        var collectionKey: List<Any?>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -75,12 +89,38 @@
             }
 
         // A new horizontal LinearLayoutManager is attached on every bind, replacing the one set by
-        // any earlier bind of this recycled row.
+        // any earlier bind of this recycled row. It starts at the first article unless a position
+        // is remembered for this collection, which it then applies on its next layout.
+        val collectionKey = scrollKeyOf(allGuides[position])
+        holder.collectionKey = collectionKey
         holder.binding.guidesArticleCollectionList.apply {
             adapter = guidesHomepageArticleAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            articleScrollStates[collectionKey]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
+    /**
+     * Remembers how far the row's articles were scrolled. This runs both when a row scrolls off
+     * screen and when updateList redraws the visible rows.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        val collectionKey = holder.collectionKey ?: return
+        val scrollState =
+            holder.binding.guidesArticleCollectionList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            articleScrollStates[collectionKey] = scrollState
         }
+        holder.collectionKey = null
+    }
+
+    /**
+     * Identifies a collection by its type and texts rather than its position, so a remembered
+     * scroll position follows the collection when the list is reordered or reloaded.
+     */
+    private fun scrollKeyOf(guide: Content): List<Any?> {
+        return listOf(guide.collectionType, guide.collectionTitle, guide.collectionSubtitle)
     }
 
     override fun getItemCount(): Int {
